The change-password screen sends any non-empty new password straight to the server. A new password that matches the old one, is only a few characters long, or has a stray space at the start or end (easy to miss in a masked field) is posted anyway. The user only learns of the problem from whatever the server replies, if it objects at all. The screen should catch these cases itself, show the reason on the new password field and put the cursor there. An error left over from an earlier tap should not stay on screen.

Today `changePasswordBtnClick` reads both fields and checks only that each is non-empty. When the old field is empty it sets "Enter Old Password" on that field and returns. When the new field is empty it sets "Enter New Password" and returns. Anything else goes into `service.changePassword(empCode, oldPassword, newPassword)` behind the progress dialog. So the only rule the client enforces on a new password is that it is not the empty string.

That leaves a few easy mistakes to the server. A user who types the current password into both fields triggers a full round trip. That may even succeed and show a confirmation for a change that changed nothing. A short password such as "1234" goes out unchecked. A leading or trailing space is invisible in a password field, so a user can set a password they will never type again, and since `SecureSharedPrefsUtil.changePassword` stores the value on success, the session keeps it too. Each of these is cheap to detect before the network call.

A second, smaller gap is error state. `setError` is called on a field but nothing ever clears it. If the first tap flags the old field and the user then fills it and taps again with an empty new field, the old field probably still shows its stale popup icon next to the new error. Nothing moves the focus to the field that needs fixing either, so the keyboard stays wherever it was.

I want one method that decides whether the new password may be sent and returns the text to show, or null when it is acceptable. The click handler then needs a single branch for the new field instead of a growing chain of `if` blocks. The empty check moves into that method as its first rule and keeps the message "Enter New Password" unchanged. The old-field check stays where it is, in front, with the same "Enter Old Password" text. So the order the javadoc describes still holds: with both fields empty, only the old one is flagged.

The rules, in order, are: non-empty, at least a minimum length, no whitespace as the first or last character, and not equal to the old password. The length limit becomes a named constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6, so it can be raised in one place. I keep it modest on purpose. The server probably has its own policy and will still answer with its own message through the existing toast, so the client check is a first filter, not the authority. The whitespace rule only looks at the two ends. A space in the middle of a passphrase is plausibly intended, but one at an edge almost never is. The equality check runs last, after the shape rules, so a too-short password that happens to equal the old one gets the more useful length message.

I considered trimming the new password silently instead of rejecting it. That would change what is sent and stored without telling the user, and they might later type the spaces on another device. Rejecting with a clear message is more honest.

I also considered putting these rules into `onResponse` by interpreting server error codes. The callback only treats "1" as success and shows `getErrorMessage()` for everything else. I do not know the other codes, and mapping them would tie the client to details of the server's protocol. Checking before the request avoids that and leaves the protocol untouched.

For showing errors I add a small helper that sets the error and calls `requestFocus()` on the same field. Both the old-field branch and the new-field branch use it, so the two are flagged the same way. At the top of the handler, before any check, both fields get `setError(null)`. Only the rule that fails on this tap leaves an error, and a tap that passes all rules goes to the network with no leftover icons.

Edge cases. A new password made only of spaces, say six of them, passes the empty and length checks but fails the edge-whitespace rule, which is the right result. `charAt(0)` and `charAt(length() - 1)` are safe because the empty case returns first and the length rule guarantees at least six characters by then. The old password gets no length or whitespace rules. It must match whatever the account has now, which may predate any policy, so rejecting a short old password would lock some users out of changing it. The comparison is a plain `equals` on the raw strings, matching what is sent, so "abc123" and "abc123 " count as different. The second one is caught by the whitespace rule anyway. The `final` on `newPassword` and its comment stay true, since the callback still stores exactly that value.

Two examples. Old "welcome1" and new "welcome1". Today both are non-empty, the dialog appears, and the request goes out. With the change, the new field shows "New Password must be different from Old Password", takes focus, and no request is made. Old "welcome1" and new "abc". Today the request goes out. With the change, the new field shows "New Password must be at least 6 characters". A valid pair like old "welcome1", new "Harbor42" behaves exactly as before: errors cleared, dialog shown, request sent with the same three arguments.

The comments need updating. The header comment at the top of the file says the activity "Validates the two password fields". I extend it to name the local rules so a reader knows why some input never reaches the server. The javadoc on the click handler mentions the old-field-first order. That stays true, but I add that stale errors are cleared and the flagged field takes focus. The new constant gets a short comment saying the server may enforce stricter rules.

Nothing else outside the click path changes. The Retrofit setup, the progress dialog, the stored employee code lookup and both callbacks are untouched. `MyProfileActivity` still starts the screen with a plain intent and needs nothing new. The session test starts the activity through `start(ChangePasswordActivity.class)`, and since `onCreate` is unchanged, that keeps working.

A test should pin down the ordering and the messages. With both fields empty, only the old field has an error and it has focus. An old password with a new value equal to it gives the "different" message and sends nothing. A five-character new password gives the length message, and exactly six passes the length rule. Leading and trailing spaces are each rejected, while an inner space is accepted. After a failed tap followed by a valid one, neither field still carries an error. A valid pair should still reach the service with unchanged arguments.

@@ -1,5 +1,7 @@
 /*
- * Validates the two password fields, then posts the stored employee code with the old and new
+ * Validates the two password fields, checking the new password against local rules (minimum
+ * length, no space at either end, different from the old one) so that obviously bad input never
+ * reaches the server, then posts the stored employee code with the old and new
  * passwords to the server and shows the server's message. A modal progress dialog covers the
  * request and is dismissed in both callbacks. Only an error code of "1" counts as success; then
  * the new password is written to the stored session and the screen closes.
@@ -38,6 +40,12 @@
      */
     EditText oldPasswordET, newPasswordET;
 
+    /**
+     * Shortest new password accepted before the request is sent. The server may still apply its
+     * own, stricter rules and answer with its own message.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     ProgressDialog progressDialog;
 
     @Override
@@ -60,20 +68,26 @@
     }
 
     /**
-     * Click handler receiving the tapped view. It checks the old field first, so with both fields
-     * empty only the old one shows an error.
+     * Click handler receiving the tapped view. It clears errors left from an earlier attempt and
+     * then checks the old field first, so with both fields empty only the old one shows an error.
+     * The field that shows an error also takes the focus.
      */
     public void changePasswordBtnClick(View view) {
         String oldPassword = oldPasswordET.getText().toString();
         // This is final because the response callback stores it once the server accepts it.
         final String newPassword = newPasswordET.getText().toString();
 
+        // Errors from an earlier attempt are stale once the user taps again.
+        oldPasswordET.setError(null);
+        newPasswordET.setError(null);
+
         if (oldPassword.isEmpty()) {
-            oldPasswordET.setError("Enter Old Password");
+            showFieldError(oldPasswordET, "Enter Old Password");
             return;
         }
-        if (newPassword.isEmpty()) {
-            newPasswordET.setError("Enter New Password");
+        String newPasswordError = validateNewPassword(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            showFieldError(newPasswordET, newPasswordError);
             return;
         }
 
@@ -122,4 +136,37 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the new password field, or null when the new password may be
+     * sent. The empty check comes first so its message stays the same as before; the comparison
+     * with the old password comes last so a malformed password gets the more useful message.
+     */
+    private String validateNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.isEmpty()) {
+            return "Enter New Password";
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New Password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        // A space at either end is almost always a typing slip and cannot be seen in a masked
+        // field. Spaces inside the password are left alone.
+        if (Character.isWhitespace(newPassword.charAt(0))
+                || Character.isWhitespace(newPassword.charAt(newPassword.length() - 1))) {
+            return "New Password cannot start or end with a space";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New Password must be different from Old Password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there so the user can fix it
+     * straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
